Deleting the planner that carries the mark moves the mark to the first remaining planner, but the home screen widgets are not told about it. They keep showing the deleted planner until something else refreshes them. Marking a planner by hand already refreshes all four widgets. Deleting should do the same whenever it changes which planner is marked, including when the last planner is removed. Deleting an unmarked planner leaves the mark where it is and should not trigger extra widget updates. Marking should keep refreshing the widgets exactly as it does now.

Today the mark handler is the only place that tells the widgets anything. After it writes the new mark and reloads the list, it builds four explicit intents with the "android.appwidget.action.APPWIDGET_UPDATE" action, one for each of NewAppWidget, NewAppWidget2, NewAppWidget2_2 and NewAppWidget4. It broadcasts all four, then finishes the activity and starts MainActivity.

The delete confirmation also changes the mark. After deletePlanner, it asks getMarkPlannerID. When that returns 0, it reloads the list and calls updatePlannerMarkData on the first remaining planner, or marks nothing if the list is empty. A 0 there most likely means the deleted planner was the marked one. The widgets probably draw the marked planner, so at that point they are out of date, yet nothing is broadcast. The grid itself redraws through refreshGridViewData, so only the widgets lag behind.

Take an example with planner A, id 3 and marked, and planner B, id 7. Deleting A today makes getMarkPlannerID report 0 (probably), so B becomes marked in the database and the grid shows B checked, but the widgets still show A. With the change, the same path also sends the four broadcasts, and the widgets redraw for B. Deleting B instead makes getMarkPlannerID report 3. The mark does not move, and in both versions no broadcast goes out, which is correct because nothing the widgets show has changed.

Deleting the last planner also enters the 0 branch, with plannerList_new empty, so nothing gets marked. I still want the widgets told in that case, because they would otherwise keep drawing a planner that no longer exists. The condition for broadcasting is therefore entry into the getMarkPlannerID() == 0 branch, not whether updatePlannerMarkData ran. I track that with a local markChanged flag set inside the branch. How each widget draws with no marked planner is its own business and still has to be checked, but that is a concern for the providers, not this adapter.

Copying the four intent blocks into the delete handler would double an already long listener and leave two lists of providers to keep in step. Instead I move the broadcasts into one private method, sendWidgetUpdates, which sends the same four intents in the same order. The mark handler calls it where the blocks stood, still before finish and startActivity, so marking behaves exactly as before. The delete handler calls it after the database is closed and the grid is refreshed. By then the new mark is stored and the providers read a consistent state. I deliberately do not copy the app mode reset from the mark handler into delete. Forcing mode 1 is tied to the user's explicit choice of planner, and the task does not ask for it. Delete also does not finish the activity, so the user stays on the management screen.

The class header comment says only marking pushes the widget update. I extend it to say delete does so too when the mark has to move. The comment in the delete handler gets a sentence explaining why that branch now also triggers the widgets. The comment above the old four intents moves to the new method's doc.

Callers construct the adapter with a context and a list exactly as before. No public name changes and no stored value changes. The only difference a caller can observe is the extra broadcasts after deleting a marked planner. Because context is what the adapter already uses for sendBroadcast, the helper needs no new imports; Intent is already imported.

A test should pin down several cases. Deleting the marked planner of two sends one update to each of the four providers and leaves the remaining planner marked. Deleting an unmarked planner sends none. Deleting the only planner sends the four updates with nothing marked. Marking a planner still sends the four updates before MainActivity is started.

@@ -5,7 +5,8 @@
  * in open, work, close order. Every row's edit, copy, delete, alarm and mark actions first call
  * performItemClick on the parent GridView and then act, so the grid's own item listener runs
  * before each action. Edit and copy start popup activities for a result, while marking resets the
- * app mode, pushes an update to four home screen widgets and restarts MainActivity.
+ * app mode, pushes an update to four home screen widgets and restarts MainActivity. Deleting a
+ * planner pushes the same widget update whenever the mark has to move or no planner is left.
  */
 package kr.co.cysara.www.daily_schedule;
 
@@ -218,8 +219,11 @@
 
                                 // When getMarkPlannerID reports 0, the first planner of the
                                 // reloaded list receives the mark; if no planners remain, nothing
-                                // is marked.
+                                // is marked. Either way the widgets no longer show the marked
+                                // planner and have to be told.
+                                boolean markChanged = false;
                                 if (dbAdapter.getMarkPlannerID() == 0) {
+                                    markChanged = true;
                                     plannerList_new = dbAdapter.getPlannerList();
 
                                     if (plannerList_new.size() != 0) {
@@ -236,6 +240,12 @@
                                 dbAdapter.close();
 
                                 refreshGridViewData();
+
+                                // Widgets follow the marked planner, so they redraw only when
+                                // the mark had to move.
+                                if (markChanged) {
+                                    sendWidgetUpdates();
+                                }
                             }
                         });
                 alertDialog.setNegativeButton(context.getString(R.string.multi_no),
@@ -304,23 +314,8 @@
                 storage.setAppModeType(appModeType);
                 storage.setMemoModeType(appModeType);
 
-                // Each of the four widget providers gets an explicit APPWIDGET_UPDATE broadcast so
-                // it redraws for the newly marked planner.
-                Intent intent = new Intent(context, NewAppWidget.class);
-                intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                context.sendBroadcast(intent);
-
-                Intent intent2 = new Intent(context, NewAppWidget2.class);
-                intent2.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                context.sendBroadcast(intent2);
-
-                Intent intent3 = new Intent(context, NewAppWidget2_2.class);
-                intent3.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                context.sendBroadcast(intent3);
-
-                Intent intent4 = new Intent(context, NewAppWidget4.class);
-                intent4.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                context.sendBroadcast(intent4);
+                // Every widget redraws for the newly marked planner.
+                sendWidgetUpdates();
 
                 ((Activity) context).finish();
                 // The current activity is finished and MainActivity started, so the main screen
@@ -351,6 +346,28 @@
      */
     private void refreshGridViewData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each of the four widget providers an explicit APPWIDGET_UPDATE broadcast so it redraws
+     * for the planner currently marked in the database.
+     */
+    private void sendWidgetUpdates() {
+        Intent intent = new Intent(context, NewAppWidget.class);
+        intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+        context.sendBroadcast(intent);
+
+        Intent intent2 = new Intent(context, NewAppWidget2.class);
+        intent2.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+        context.sendBroadcast(intent2);
+
+        Intent intent3 = new Intent(context, NewAppWidget2_2.class);
+        intent3.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+        context.sendBroadcast(intent3);
+
+        Intent intent4 = new Intent(context, NewAppWidget4.class);
+        intent4.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+        context.sendBroadcast(intent4);
     }
 
     /**
